The discard confirmation dialog acts on every button tap it receives, even when an earlier tap has already settled the matter. A quick double tap on discard starts the discard twice, and a discard tap landing just after cancel still throws the changes away. Only the first cancel or discard tap should count each time the dialog is opened, because discarded settings are probably hard to get back.

Today onClick looks only at the id of the view that was tapped. The cancel case calls j_(), and the discard case calls discardAction.discard and then j_(). Nothing records that the user has already answered. j_() probably dismisses the dialog, as it is the only call the cancel button makes, but a fragment dialog usually goes away a moment later rather than inside the call. Android also posts clicks to the main thread's queue, so a second tap can already be waiting when the first one is handled. That window is small, but what falls through it is a destructive action.

Two sequences show the harm. With discard tapped twice in quick succession, the present lines run discardAction.discard two times and j_() two times; with the new lines the first tap runs each once and the second does nothing. With cancel and then discard both delivered, the present lines call j_() and then still start the discard, against the answer the user gave first. With the new lines choiceMade is true after the cancel, claimChoice returns false for the discard tap, and no discard begins. A lone tap on either button gives the same calls in the same order as before.

I considered disabling the buttons after the first tap. That means keeping references to both of them, and a click that is already queued can still reach the listener of a disabled view, so the gap would only narrow. Checking whether the dialog is still showing has a similar hole if the dismissal is deferred. A flag tested inside onClick closes the gap whatever the timing, and since clicks arrive on the main thread it needs no locking. Both buttons have to share the one flag, because a guard on discard alone would miss the cancel-then-discard order.

The flag must not outlive one showing of the dialog. DeviceSettingsActivity creates the fragment with its no-argument constructor, which stays as it is, but the same instance could be shown again by whoever holds it. If choiceMade stayed true, both buttons would then be dead. So onCreateDialog resets it first, before the layout is inflated. A fragment recreated by the system starts with false anyway. I claim the choice only in the two button cases, so an unknown id still falls to the default branch and leaves the flag alone. The flag is set before discardAction.discard runs, so even a result delivered synchronously finds the choice already taken.

A test should count calls on the discard side. Two discard clicks should give one discard, cancel followed by discard should give none, and discard followed by cancel should give one discard and one dismissal. It should also answer the dialog, have onCreateDialog run again on the same instance, and check that a discard click works once more. How DiscardAction treats overlapping requests still has to be checked, but after this the dialog no longer causes them within a single showing.

@@ -22,10 +22,16 @@
     private TextView descriptionText;
     private DiscardAction discardAction;
     private boolean isBackPressed;
+    // True once cancel or discard has been tapped in the dialog currently shown.
+    private boolean choiceMade;
     DiscardListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance may be shown again, so every new dialog starts
+        // without an answer.
+        choiceMade = false;
+
         View view = U_().getLayoutInflater().inflate(R.layout.dialog_c3_device_setting, null);            //custom layout
 
         Bundle bundle = X_();
@@ -81,17 +87,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnC3aCancel:
-                j_();
+                if (claimChoice()) {
+                    j_();
+                }
                 break;
             case R.id.btnC3aDiscard:
-                discardAction.discard("");
-                j_();
+                if (claimChoice()) {
+                    discardAction.discard("");
+                    j_();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    // Returns true for the first button tap of the current dialog only. A further tap can already
+    // be queued when the first one is handled, and it must neither repeat the discard nor start
+    // one after a cancel.
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     public interface DiscardListener {
         void onDiscardConfirmed(boolean param);
     }
